The privacy list shows for each permission whether it is granted, but a row reads that state only when it is bound. If a user opens the system settings, grants a permission there and comes back, the row still shows the not-granted text and color, although tapping it already acts on the new state. The status of every displayed row should match the real permission state as soon as the user returns to the list. Hosts should not have to call anything new, and rows whose state has not changed should not be redrawn.

The status of a row is decided entirely while the row is being bound. `onBindViewHolder` calls `hasPermissionGranted(data.permission)` once for the default status text and once more for the color, and `bindPermissionItem` calls it a third time to choose between `goSetting` and `authorized`. Nothing in those lines looks at the permission again afterwards, so the text and the color are a snapshot from the moment of binding.

The click path is different, and the comment above `item_layout?.setOnClickListener` says so: the granted state is read again on click, so a permission changed in settings since binding still opens the right dialog mode. The code therefore already expects permissions to change behind a bound row, but it only protects the dialog. The user can look at a row that says the permission is missing and get a dialog for a permission that is granted.

Granting is the case that matters most. When a runtime permission is revoked in the system settings, Android normally kills the app process, so the list is built again from scratch. When one is granted, the process survives, the same views come back to the front, and RecyclerView has no reason to bind them again. The stale status thus appears exactly when the user has done what the row asked for.

The adapter needs a signal that the user is back. A public refresh method called from the fragment's `onResume` would work, but every host would have to know about it. In multi-window mode, the user can also change a setting in a neighbouring window, and on recent Android versions the activity can stay resumed throughout. Window focus covers both situations, because the list's window regains focus when the user returns to it or touches it again. I therefore use `ViewTreeObserver.OnWindowFocusChangeListener` and keep everything inside the adapter.

A `ViewTreeObserver` belongs to the window a view is attached to, so a listener added at the wrong time can end up on an observer that is hard to reach later. I register it from a `View.OnAttachStateChangeListener`: it is added when the RecyclerView is attached to a window and removed when the view is detached. At the time of the detach callback, the view still returns the window's observer, so the removal reaches the same object as the registration, and the window does not keep the adapter alive.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to install and remove the attach listener. An adapter can also be set on, or taken off, a RecyclerView that is already in a window, in which case no attach or detach callback follows. Both overrides therefore check `isAttachedToWindow` and call the matching callback directly. Without that check, a late `setAdapter` would leave the list without updates, and replacing the adapter would leave the old one registered.

Regaining focus does not mean that a permission has changed. Closing the action sheet also returns focus to the list's window, and rebinding every row each time would be wasteful. I record in `shownStatus` the granted value each row last displayed, and `refreshPermissionStatus` notifies only the rows whose recorded value differs from the current one. A row that has never been bound has no entry and is skipped, since its first binding reads the current state anyway.

The key of that map is the index in `dataList`, not the adapter position or the permission string. A header shifts adapter positions by one, so position keys would become wrong if a header arrived after some rows were bound. Permission strings would collide if the config listed the same permission twice: a freshly bound row could then hide the fact that another row with the same key is out of date. The index has neither problem, and the header offset is applied only when `notifyItemChanged` is called.

For a changed row I send a payload, `PAYLOAD_STATUS`, instead of a plain change. With a payload, the default item animator reuses the same view holder, so the row does not cross-fade because of one small text. The new `onBindViewHolder` overload takes the short path only when the holder is a `PrivacyItemViewHolder` and every payload is ours. With an empty payload list or a foreign payload, it falls through to `super`, which performs the full binding as before.

The short path needs one method that sets the complete status, and today that work is split between `onBindViewHolder` and `bindPermissionItem`. I bring it together in `bindPermissionStatus`: default text first, then the color, then the translated text if there is one. This is the same order of precedence as now, so a freshly bound row looks the same. The permission is also checked once per binding instead of three times, so the text and the color cannot disagree. The doc comment on `bindPermissionItem` has to change, because it says that the status is updated there.

Take a list with a header, where `PERM_CAMERA` is at index 0 of `dataList` and is not granted. Binding position 1 shows `privacy_sdk_status_unknown`, or `goSetting` if that translation exists, in `yzwidget_base_n8`. The user grants the camera in settings and returns. Under the present lines nothing runs, and the row keeps that text and color until something else happens to rebind it. Under the new lines, `shownStatus[0]` is false and the current state is true, so `notifyItemChanged(1, PAYLOAD_STATUS)` is called, and the row switches to `privacy_sdk_status_allow` or `authorized` in `yzwidget_base_n6`.

If the user opens settings from the same list and changes nothing, `shownStatus[0]` is false and the current state is also false. No notification is sent, and no view is touched. The same holds for a permission that was granted when bound and still is. I know of the program that its list fragment sets both a header and a footer, so the offset of one is the normal case there. The footer needs no handling, because the loop covers only the entries of `dataList`.

One point still has to be checked: `addOnWindowFocusChangeListener` requires API level 18. The module's minimum SDK is probably at least that, but it should be confirmed before relying on it. Threading is not a concern, because the focus callback arrives on the main thread. It is also not dispatched from inside a RecyclerView layout pass, so calling `notifyItemChanged` from it is allowed.

A test should bind rows with a permission denied, change the answer to granted, deliver a focus gain, and check that exactly one item change is sent, at index plus one with a header and at the plain index without one. It should also check that a focus loss or an unchanged state sends nothing. A payload binding should change the status text and color while the title and content stay as they are. Finally, after the RecyclerView is detached from its window or given another adapter, a focus gain should no longer reach the old adapter.

@@ -6,7 +6,8 @@
  * analytics event and calls showDialog, which builds the sheet the same default-then-translated
  * way and links its privacy text through interceptHyperLink or applyPrivacyLinks. Link clicks go
  * through MyCheckTextView, and optional header and footer views shift item positions by one at
- * either end.
+ * either end. While the list is in a window, regaining window focus compares the status each bound
+ * row shows with the current permission state and rebinds only the status of rows that differ.
  */
 package com.youzan.mobile.privacypolicytool.ui.adapter
 
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -69,6 +71,38 @@
     private var multilanguageData: MultilanguageData?=  null
 
     /**
+     * Granted state each row last displayed, keyed by index in dataList so that a header set later
+     * does not shift the entries; rows that were never bound have no entry.
+     */
+    private val shownStatus = hashMapOf<Int, Boolean>()
+    /**
+     * Change payload that asks for the status text and color of a row only.
+     */
+    private val PAYLOAD_STATUS = "permission_status"
+    /**
+     * The window regains focus when the user comes back from the system settings, which is when a
+     * displayed status can be out of date.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPermissionStatus()
+        }
+    }
+    /**
+     * Keeps windowFocusListener registered only while the list is in a window, because the
+     * ViewTreeObserver belongs to that window.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
      * View type codes returned by getItemViewType; header and footer types are only produced when
      * the matching view is set.
      */
@@ -248,8 +282,8 @@
 
     /**
      * Runs after onBindViewHolder has set the resource-based texts, so only non-empty translations
-     * replace them; keys outside the five listed keep their title and content, while the status
-     * text below is updated for every key.
+     * replace them; keys outside the five listed keep their title and content. The status is not
+     * touched here, bindPermissionStatus sets it for every key.
      */
     private fun bindPermissionItem(holder: PrivacyItemViewHolder, datas: PrivacyListItemData) {
         holder.run {
@@ -275,15 +309,47 @@
                     content?.setTextIfNotEmpty(multilanguageData?.microphoneAccessDescription)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the status text and color of the row for dataList[index] from the current permission
+     * state and records that state, so refreshPermissionStatus can tell when it is out of date.
+     */
+    private fun bindPermissionStatus(holder: PrivacyItemViewHolder, index: Int) {
+        val granted = hasPermissionGranted(dataList.get(index).permission)
+        shownStatus[index] = granted
+        holder.run {
+            status?.text = if (!granted) {
+                context?.getString(R.string.privacy_sdk_status_unknown)
+            } else {
+                context?.getString(R.string.privacy_sdk_status_allow)
+            }
+
+            // Not granted uses n8 and granted n6; translations never change the color.
+            status?.setTextColor(
+                    if (!granted) {
+                        context!!.resources.getColor(R.color.yzwidget_base_n8)
+                    } else {
+                        context!!.resources.getColor(R.color.yzwidget_base_n6)
+                    })
 
             // Same rule as the dialog: not granted shows goSetting, granted shows authorized.
-            status?.setTextIfNotEmpty(
-                    if (!hasPermissionGranted(datas.permission)) {
-                        multilanguageData?.goSetting
-                    } else {
-                        multilanguageData?.authorized
-                    }
-            )
+            status?.setTextIfNotEmpty(if (!granted) multilanguageData?.goSetting else multilanguageData?.authorized)
+        }
+    }
+
+    /**
+     * Notifies only the rows whose displayed status differs from the current permission state.
+     * Rows without an entry in shownStatus are skipped, their first binding reads the state anyway.
+     */
+    private fun refreshPermissionStatus() {
+        val offset = if (mHeaderView != null) 1 else 0
+        dataList.forEachIndexed { index, data ->
+            val shown = shownStatus[index]
+            if (shown != null && shown != hasPermissionGranted(data.permission)) {
+                notifyItemChanged(index + offset, PAYLOAD_STATUS)
+            }
         }
     }
 
@@ -558,19 +624,8 @@
                     // bindPermissionItem may replace it.
                     title?.text = context?.getString(R.string.privacy_sdk_title_allow)+YzPrivacyPolicyModule.yzAppName+data.title
                     content?.text = data.content
-                    status?.text = if (!hasPermissionGranted(data.permission)) {
-                        context?.getString(R.string.privacy_sdk_status_unknown)
-                    } else {
-                        context?.getString(R.string.privacy_sdk_status_allow)
-                    }
-
-                    // Not granted uses n8 and granted n6; translations never change the color.
-                    status?.setTextColor(
-                            if (!hasPermissionGranted(data.permission)) {
-                                context!!.resources.getColor(R.color.yzwidget_base_n8)
-                            } else {
-                                context!!.resources.getColor(R.color.yzwidget_base_n6)
-                            })
+                    bindPermissionStatus(holder, index)
+
                     // Granted state is read again on click, so a permission changed in settings
                     // since binding still opens the right dialog mode.
                     item_layout?.setOnClickListener {
@@ -586,6 +641,43 @@
         }
     }
 
+    /**
+     * Rebinds just the status when every payload is PAYLOAD_STATUS; anything else, including an
+     * empty payload list, goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PrivacyItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            val index = if(mHeaderView != null){ position - 1 } else { position }
+            bindPermissionStatus(holder, index)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A list that is already in a window gets no further attach callback, so the focus listener is
+     * registered right away in that case.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    /**
+     * Undoes onAttachedToRecyclerView, also when the adapter is replaced while the list stays in
+     * its window.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun getHeaderView(): View? {
         return mHeaderView
     }
